A catalog value's type name can only come from its loaded catalog type. When a value is built by hand, or the type association is left empty or cleared, there is no way to say which type name it belongs to. The name property then stays null, even when the caller already knows the name. Callers should be able to supply the type name themselves, both when creating a value and afterwards. That supplied name should be reported whenever the loaded type gives none. A name coming from a loaded type must still take precedence.

Today getNpCatalogoTipo reads only from the association. If catalogotipoTO is non-null it returns that object's nombre, otherwise null. The class also declares a @Transient field npCatalogoTipo, but nothing ever reads or writes it, so the flat property is purely derived. Both constructors install an empty CatalogotipoTO, so on a freshly built value the getter returns that empty type's nombre, which is null. After setCatalogotipoTO(null) it takes the null branch and returns null as well. Either way, a caller that knows the type name has nowhere to put it, short of building and attaching a whole CatalogotipoTO.

The obvious workaround the code suggests is to set a CatalogotipoTO carrying only a nombre. It is awkward, though. The association is mapped insertable = false and updatable = false on CATALOGOTIPOCODIGO, so it is meant as a read-only view of the database. Stuffing a half-built type object into it just to carry a label blurs that. The unused transient field is the natural home for a caller-supplied name, so I will give it a setter and let the getter fall back to it.

I will order the two sources so that the association wins. If catalogotipoTO is non-null and its getNombre() is non-null, that name is returned. Otherwise the stored npCatalogoTipo is returned, which is null when nobody set it. Letting the database-backed name take precedence keeps the existing behaviour for every loaded entity. A loaded value whose type is named "GENERAL" still reports "GENERAL", even if some caller set a different label earlier. The fallback only fills the gap where today's answer is null.

Two examples make this concrete. First, a new CatalogovalorTO() followed by setCatalogotipoTO(null) and a request for the type name returns null today. If the caller also set the name to "BANCOS", the new getter returns "BANCOS". Second, a value whose association holds a type with nombre "GENERAL" returns "GENERAL" now and after the change, whether or not a stored name was set. A brand-new value with nothing set still returns null, because the empty type's nombre is null and the stored field is null too.

Besides the setter, I will add a constructor taking a CatalogoValorID and the type name. It delegates to the existing id constructor, so it still installs the empty CatalogotipoTO and assigns the id exactly as today, then stores the name. This fits the common pattern in the business layer of building a value from an id. The existing no-argument and id constructors are untouched, so current callers compile and behave as before.

Persistence is not affected. The entity uses field access, since @EmbeddedId sits on the field, and npCatalogoTipo is @Transient, so adding a setter does not create a column. The getter already feeds JSON output, and getJsonConfig excludes only catalogotipoTO and framework fields, so npCatalogoTipo keeps appearing there. Its value is now the fallback name when no type name is loaded, and no property is added or removed. A matching setter also lets a bean rebuilt from JSON carry the name back in, which was impossible before.

Some comments become false and need mending. The comment over the constructors says the null branch is reached only after setCatalogotipoTO(null) and that a new object returns the empty type's null nombre. Both statements change meaning once a fallback exists. I will rewrite it to say that all constructors install an empty type, and that a null nombre falls back to the supplied name, or null if none was given. The transient field also gets a short comment explaining that it is a fallback and never stored.

Tests should pin down three cases. A value with a loaded type named "GENERAL" reports "GENERAL", even after a different name was set. A value built with the two-argument constructor, or with the setter after clearing the association, reports the supplied name. A plain new value with nothing set still reports null. The existing test asserting "GENERAL" for a read entity should keep passing unchanged.

@@ -43,15 +43,20 @@
 	@ManyToOne(fetch = FetchType.LAZY)
 	@JoinColumn(name = "CATALOGOTIPOCODIGO", insertable = false, updatable = false)
 	private CatalogotipoTO catalogotipoTO;
+	/**
+	 * Type name supplied by the caller. getNpCatalogoTipo returns it only when the association is
+	 * null or its nombre is null; it is never written to the database.
+	 */
 	@Transient
 	private String npCatalogoTipo;
 	@Transient
 	private JsonConfig jsonConfig=new JsonConfig();
 
 	/**
-	 * Both constructors install an empty CatalogotipoTO. On a new object, getNpCatalogoTipo
-	 * therefore returns that empty type's nombre (null) instead of taking its null branch, which
-	 * is reached only after setCatalogotipoTO(null).
+	 * All constructors install an empty CatalogotipoTO. On a new object its nombre is null, so
+	 * getNpCatalogoTipo falls back to the name given through setNpCatalogoTipo or the two-argument
+	 * constructor, and returns null when none was given. The same fallback applies after
+	 * setCatalogotipoTO(null).
 	 */
 	public CatalogovalorTO(CatalogoValorID id) {
 		this.id = id;
@@ -61,6 +66,11 @@
 
 	public CatalogovalorTO() {
 		catalogotipoTO =new CatalogotipoTO();
+	}
+
+	public CatalogovalorTO(CatalogoValorID id, String npCatalogoTipo) {
+		this(id);
+		this.npCatalogoTipo = npCatalogoTipo;
 	}
 
 	/**
@@ -108,11 +118,15 @@
 	}
 
 	public String getNpCatalogoTipo() {
-		if(this.catalogotipoTO!=null){
+		if(this.catalogotipoTO!=null && this.catalogotipoTO.getNombre()!=null){
 			return this.catalogotipoTO.getNombre();
 		}else{
-			return null;
+			return this.npCatalogoTipo;
 		}
+	}
+
+	public void setNpCatalogoTipo(String npCatalogoTipo) {
+		this.npCatalogoTipo = npCatalogoTipo;
 	}
 
 	public CatalogotipoTO getCatalogotipoTO() {
